Emoji codes such as "[咖啡]" can only be shown as emoji through spans. Anything that takes plain text, such as the clipboard, a share to another app or a notification line, still gets the bracketed words. Text coming the other way, with the emoji characters already in it, cannot be turned into codes either.

Please let callers convert a plain string in both directions using the existing table. Bracketed words that are not emoji must stay as they are, and emoji built from several characters must not be broken apart. Null should give an empty string. Existing span results and keyboard pages must not change.

Today the class has one way of showing an emoji: it keeps the code in the text and covers it with an ImageSpan that draws the matching character. That suits a text view, and the screens do hand the result of getSpannableString straight to text views and edit fields. The picture lives only in the span, though. The characters underneath are still the bracketed code, so whatever keeps the string and drops the spans is left with the code.

A concrete case shows the gap. For the text "[咖啡] at [太阳]", getSmallSpannableString returns a spannable of the same 12 characters with pictures laid over two stretches of it. Calling toString on it gives "[咖啡] at [太阳]" again. A reader outside this app sees two bracketed words where the writer chose a cup and a sun. What such a place needs is "\u2615 at \u2600", which is 6 characters long and carries the emoji in the text itself.

The knowledge for that is already here. Each row of the table pairs a code with the character drawn for it, and the emojis map holds exactly that. Nothing public gives a caller the character, because the map is private and the public methods return spannables. If a caller wanted plain text it would have to repeat the table, and the two would drift apart at the first new emoji. So the conversion belongs in this class, beside the span methods.

For codes to characters I reuse the CODE pattern, so the plain text agrees with the drawn text on what counts as a code. Its comment already says that only matches found in the table are replaced, and toCharacters follows the same rule: a match without a table entry is passed over. I keep an index of how much of the input is already copied, and a skipped match simply goes along with the next stretch. With "[会议] [太阳]" the first match is unknown, the index stays at 0, and the result is "[会议] \u2600".

I build the result by hand rather than with replaceAll or appendReplacement. The replacement differs per match and some matches must be skipped, so a loop is needed in any case. Appending ranges of the input also avoids the special meaning that dollar signs and backslashes have in replacement strings. The emoji in the table contain neither, but with this approach that never becomes a question.

The other direction needs a lookup from character to code, so the constructor fills a second map, codes, in the same loop that fills emojis. Searching the first map by value for every character of the input would work but would walk the whole table each time. Filling both maps from the same row also means that a new emoji is added in one place and works both ways. Nothing iterates over the second map, so a plain HashMap is enough there, while emojis stays a LinkedHashMap because its order decides the keyboard pages.

Reading the input char by char would be wrong, since many of these characters are surrogate pairs. The beer in the table is written as \uD83C\uDF7A, two Java chars for one symbol. toCodes therefore steps by code point and looks up the one or two chars that make it up. This relies on every table entry being a single code point, and I put that in the comment on the map, because an entry made of several would silently never be found on the way back.

The first awkward input is the emoji variation selector, U+FE0F. Keyboards often put it after older symbols such as the sun, so what arrives is likely "\u2600\uFE0F" and not the bare "\u2600" that the table holds. Without special handling the result would be "[太阳]" followed by an invisible leftover char. When a known character is followed by that selector I take both together, so the two chars become the four of "[太阳]" and nothing is left behind.

The second is an emoji composed of several code points. A hand can be followed by a skin tone, and a zero-width joiner can glue a heart to a flame to make one picture. Replacing just the known piece would leave a code next to a stray colour swatch or a detached flame, which is worse than not converting at all. So a character that is followed by a joiner or a skin tone, or preceded by a joiner, is copied through unchanged, including its selector if it has one. The table has no code for such combinations, so there is nothing better to map them to.

The text variation selector, U+FE0E, gets the same treatment for a different reason. Whoever writes "\u2600\uFE0E" asks for the plain symbol and not the colourful emoji, so turning it into a code would go against the text. It stays as written. The check looks at the original input and not at the result built so far, so converting one emoji never affects the decision about its neighbour. Two beers in a row become two codes.

For null I return an empty string from both methods. getSmallSpannableString already treats null text as empty, and callers that move from the spannable to the plain form should not meet a new failure. Neither method takes a Context, because no pixel size is involved; that also means they can be used where no screen is at hand.

There are limits I accept. toCharacters yields the very character in the table, so "[太阳]" gives U+2600 without a selector, and some platforms may show that in black and white. Adding a selector would make the output differ from the table for the sake of other apps' fonts, and I would rather keep the rule simple. Converting to codes also makes text longer, since one beer of two chars becomes four, so a caller with a length limit should probably measure after converting.

The existing behaviour is left alone. The extra put in the constructor loop does not touch emojis or its order, and the span methods keep their bodies. The opening comment of the file does need to change, because it describes what the class offers and says that the instance holds the table and the pages, which now leaves out the reverse map and the plain conversions.

A test should walk every code on the keyboard pages except the delete key, convert it to its character and back, and expect the same code. That also catches two codes ever sharing one character, since the later row would win in the reverse map. Beyond that it should pin down null, text without emoji, an unknown bracketed word, the sun with and without U+FE0F, the sun with U+FE0E, a surrogate pair between ordinary letters, a skin-toned hand and a joined heart. The last two must come back exactly as they went in. All of it is string work, although the Android imports mean it probably needs the usual stubs to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of bracketed emoji codes and the characters drawn for them, and splits the
  * codes into pages for an emoji keyboard. It also turns text into a SpannableString in which each
- * known code is covered by an ImageSpan that draws the matching character. One lazily built
- * instance holds the table and the pages. Every public span method goes through span with a pixel
+ * known code is covered by an ImageSpan that draws the matching character. For places that take
+ * plain text only, toCharacters puts the characters themselves in place of the codes, and toCodes
+ * turns such characters back into codes. One lazily built instance holds the table, its reverse
+ * and the pages. Every public span method goes through span with a pixel
  * size, and GlyphDrawable draws the character at that size.
  */
 package com.cytenor.bedrock.common.util;
@@ -19,6 +21,7 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,16 @@
      * matches found in the table are replaced; the others stay as plain text.
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,3}\\]");
+    /** Zero-width joiner, which glues emoji into one picture, e.g. a heart and a flame. */
+    private static final char JOINER = '\u200D';
+    /** Asks for the plain text look of the character before it. */
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    /** Asks for the emoji look of the character before it. Keyboards often add it. */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+    /** The skin tones, which colour the hand or face before them, are the code points from here. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    /** The last of the skin tones. */
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private static EmojiUtil instance;
 
@@ -53,6 +66,12 @@
      * keyboard pages.
      */
     private final Map<String, String> emojis = new LinkedHashMap<>();
+
+    /**
+     * The table in reverse, from the emoji character to its code. toCodes looks up one code point
+     * at a time, so each emoji in the table has to be a single code point.
+     */
+    private final Map<String, String> codes = new HashMap<>();
 
     /**
      * Builds the single instance on the first call and returns that same instance afterwards.
@@ -80,6 +99,7 @@
         };
         for (String[] pair : table) {
             emojis.put(pair[0], pair[1]);
+            codes.put(pair[1], pair[0]);
         }
         // A page is closed as soon as it reaches 20 codes. The table's 40 codes therefore fill two
         // pages of 20, each ending in the delete key.
@@ -127,6 +147,74 @@
     }
 
     /**
+     * The text with each emoji code replaced by the emoji character itself, for places that take
+     * plain text only, such as the clipboard or a notification. Empty for null.
+     */
+    public String toCharacters(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher m = CODE.matcher(text);
+        // Everything before this index is already in the result.
+        int copied = 0;
+        while (m.find()) {
+            String emoji = emojis.get(m.group());
+            // A bracketed word absent from the table is copied later, with the text around it.
+            if (emoji == null) {
+                continue;
+            }
+            result.append(text, copied, m.start()).append(emoji);
+            copied = m.end();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The text with each emoji character of the table replaced by its code, the reverse of
+     * toCharacters. Emoji without a code stay as they are. Empty for null.
+     */
+    public String toCodes(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            // Most emoji take two chars, so the text is read by code point.
+            int end = start + Character.charCount(text.codePointAt(start));
+            String code = codes.get(text.substring(start, end));
+            // The selector belongs to the emoji and must not be left behind after the code.
+            if (code != null && end < text.length() && text.charAt(end) == EMOJI_SELECTOR) {
+                end++;
+            }
+            if (code == null || isPartOfSequence(text, start, end)) {
+                result.append(text, start, end);
+            } else {
+                result.append(code);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the emoji from start to end is only a piece of a longer one, such as a hand with a
+     * skin tone, or is marked to be shown as plain text. No code stands for either.
+     */
+    private static boolean isPartOfSequence(String text, int start, int end) {
+        if (start > 0 && text.charAt(start - 1) == JOINER) {
+            return true;
+        }
+        if (end == text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(end);
+        return next == JOINER || next == TEXT_SELECTOR
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+    }
+
+    /**
      * At a scaledDensity of 3.0, this gives 60 px normally and 48 px when small; the cast drops
      * any fraction.
      */
